When the payment password is accepted for an account whose name state is "1", the dialog closes and a follow-up CX19 request runs to finish the switch to the main screen. If that request cannot be sent or fails, the user sees nothing: no loading indicator while it runs, no message when the network is down, the server errors, or the reply carries no data. The list screen just stays put with the dialog gone. Every CX19 failure should be reported to the user, and the usual loading indicator should show while the request is in flight.

CX21 handles a successful reply by updating the stored user info and then calling `PayPassDialog.this.dismiss()`. After that it picks a route. When the app-wide flag is not "cx20" and `nameState` equals "1", it calls `CX19()`. At that point the dialog is closed. `showErrTip` writes into `errTv`, which belongs to the dismissed view, so nothing written there can be seen. CX19 therefore has to report through the hosting activity.

CX19 does not report anything at all. Its opening guard returns silently when `AndroidTools.isNetworkConnected(context)` is false, when `prefs` is null, or when `prefs.getUserInfo()` is null. Its response listener returns on a null bean without doing anything. The branch for a "0" code with no rows and the branch for a non-"0" code both read `bean.getReason()` into a local `reason` and then drop it. The error listener looks up `state` in `HttpState.getHttpStateMap()` and drops that too. The method also never calls `showLoadingDialog`, so the user gets no sign that anything is happening after the dialog disappears.

The effect is that a user who has just entered a correct password can be left on the list screen with no feedback and no idea what went wrong. Take two examples. A server reply with result code "1" and reason text R leaves the screen exactly as it was. A Volley error whose message has no entry in the HttpState map does the same. After the fix, the first should show a toast with R. The second should show a toast with the generic `wopay_comm_server_request_error` string, which is the same fallback MM10 and CX21 use.

The channel for these messages is clear from the rest of the class. MM10 already reports a missing network with `((UlistActivity) context).showToast(...)`, using `wopay_comm_network_not_connected`. The MM10 and CX21 callbacks already cast the context to UlistActivity for the loading dialog, and CX21 and CX19 cast it for finishing. So CX19 can use `showToast` on the same cast. That matches the existing style and needs no new import or API.

Another option would be to hold off dismissing the dialog until CX19 has finished, so its errors could go into `errTv` like the others. I am not doing that. The only way to retry from the dialog is the done button, and it restarts the whole chain with MM10 and then CX21. The binding has already succeeded by then, and re-sending it is not something a CX19 failure should invite. Keeping the dismissal where it is leaves CX21's behaviour and ordering unchanged. The only difference is that the later failures become visible.

MM10 and CX21 repeat the same pattern: take the generic request-error text and replace it with the server's reason when that reason is non-empty. CX19 needs that pattern in four places: the user-info guard, the two empty or non-"0" branches, and the error listener. I will put it in one small private helper that builds the string and shows it as a toast. That keeps the four call sites to one line each. The helper is private, so nothing outside the class can depend on it.

The opening guard needs to split into two checks, because the two conditions deserve different messages. No network gets the same toast MM10 gives, `wopay_comm_network_not_connected`. A missing `prefs` or user info is an internal inconsistency. It is unlikely right after CX21 has read and written the user info, but it should not be silent, so it gets the generic request-error text through the helper with no reason. Both checks still return before anything is queued, and neither shows the loading dialog, so neither path has to close it. That follows the rule MM10's comment states for its own network check.

The loading dialog is shown after the guards and before the request is built. That mirrors CX21, which calls `showLoadingDialog` just before building its request. CX21 closes its own loading dialog at the top of its response listener, before CX19 is called, so the two do not overlap. CX19 shows a fresh one.

Both CX19 listeners then have to close the loading dialog as their first action, as the MM10 and CX21 listeners do. This matters on the success path too. That path starts MainActivity and finishes the UlistActivity, and closing the loading dialog first keeps a dialog from being left attached to an activity that is finishing. The null-bean case then shows the `wopay_comm_server_not_responding` string. MM10 and CX21 use that string for the same condition, but in the error line.

The success branch stays as it is. It still reads 201106 into `kindNO`, defaulting to "", and still marks 201107 as "1", stores the name and kindNO, starts MainActivity with `tab_select` 3 and `FLAG_ACTIVITY_CLEAR_TASK`, sends the tab broadcast, and finishes the list activity. The comment above the result-code check says every other response "leaves the screen as it is". That is still true of navigation, but it now needs to say the reason is shown, so I will reword it. The two Chinese comments that mark the empty and non-"0" branches can stay above the helper calls, because they still describe those branches correctly.

Two comments become false and must change. The javadoc on CX19 says it returns without a message and shows no loading dialog. It will instead say that the method runs after the dialog is dismissed, reports failures as toasts, and shows the loading dialog while the request is pending. The file header ends its description of CX19 with storing a value and opening the main screen. I will extend that sentence to say that CX19's failures appear as toasts because the dialog is already gone by then.

There are edge cases. An empty or null reason in a non-"0" reply falls back to the generic text, as everywhere else in the class. The error listener passes `state`, which may be null when the HttpState map has no entry. `TextUtils.isEmpty` treats null as empty, so the helper falls back to the generic text in that case too. A toast on an activity that is still running is safe. On the failure paths the list activity has not been finished, so it is still the one showing.

A test should cover the cases where CX21 succeeds with `nameState` "1" and CX19 then fails. Mocked CX19 replies with a non-"0" code plus a reason, with a "0" code and no rows, with a null parse, and with a Volley error should each close the loading dialog and produce exactly one toast with the expected text. A disconnected network should produce the network toast and queue no request. A successful CX19 should still open MainActivity on tab 3 and finish the list activity, with no toast.

@@ -3,7 +3,8 @@
  * dialog's confirm button. MM10 fetches a cipher key and sets it on the password field. Only after
  * that does CX21 read the field's output and send it with the name, id and two account numbers.
  * When CX21 succeeds, the stored user info is updated and the dialog routes to bank-card binding,
- * to CX19, or to identification. CX19 stores a returned value and opens the main screen on tab 3.
+ * to CX19, or to identification. CX19 stores a returned value and opens the main screen on tab 3;
+ * because the dialog is already dismissed by then, CX19 reports its failures as toasts.
  * Each callback casts the context to UlistActivity for toasts, the loading dialog and finishing,
  * so the dialog must be created by that activity.
  */
@@ -334,14 +335,34 @@
 	}
 
 	/**
-	 * Returns without a message when the network is down or the user info is unavailable. It shows
-	 * no loading dialog.
+	 * Shows a CX19 failure as a toast on the list activity: the server's reason when it is
+	 * non-empty, otherwise the generic request-error text.
+	 */
+	private void showCX19Fail(String reason) {
+		String s = context.getString(R.string.wopay_comm_server_request_error);
+		if (TextUtils.isEmpty(reason) == false) {
+			s = reason;
+		}
+		((UlistActivity) context).showToast(s);
+	}
+
+	/**
+	 * Runs after CX21 has dismissed the dialog, so every failure is reported as a toast on the
+	 * list activity instead of in the error line. The loading dialog is shown while the request is
+	 * in flight.
 	 */
 	private void CX19() {
-		if (AndroidTools.isNetworkConnected(context) == false
-				|| prefs == null || prefs.getUserInfo() == null) {
+		// Both checks return before the loading dialog is shown, so neither needs to close it.
+		if (AndroidTools.isNetworkConnected(context) == false) {
+			((UlistActivity) context).showToast(context
+					.getString(R.string.wopay_comm_network_not_connected));
 			return;
 		}
+		if (prefs == null || prefs.getUserInfo() == null) {
+			showCX19Fail(null);
+			return;
+		}
+		((UlistActivity) context).showLoadingDialog();
 
 		String url = RequestUrlBuild.getUrl_CX19(context);
 		String word = RequestXmlBuild.getXML_CX19(context, uno1);
@@ -351,15 +372,18 @@
 
 					@Override
 					public void onResponse(XmlPullParser parser) {
+						((UlistActivity) context).closeLoadingDialog();
 						ResponceXmlBean bean = ResponceXmlAnalyze
 								.analyzeXml(parser);
 						if (bean == null) {
-
+							((UlistActivity) context).showToast(context
+									.getString(R.string.wopay_comm_server_not_responding));
 							return;
 						}
 
 						// Only a "0" result code with at least one row changes anything; every
-						// other response leaves the screen as it is.
+						// other response leaves the screen as it is and shows the reason in a
+						// toast.
 						if (TextUtils.isEmpty(bean.getResultcode()) == false
 								&& bean.getResultcode().equals("0")) {
 							// 返回正确数据
@@ -394,15 +418,11 @@
 								((UlistActivity) context).finish();
 							} else {
 								// 没有数据
-								if (TextUtils.isEmpty(bean.getReason()) == false) {
-									String reason = bean.getReason();
-								}
+								showCX19Fail(bean.getReason());
 							}
 						} else {
 							// 返回的resultType不为0
-							if (TextUtils.isEmpty(bean.getReason()) == false) {
-								String reason = bean.getReason();
-							}
+							showCX19Fail(bean.getReason());
 						}
 
 					}
@@ -410,9 +430,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						((UlistActivity) context).closeLoadingDialog();
 						String errStr = VolleyErrorHelper.getMessage(error);
 						String state = HttpState.getHttpStateMap()
 								.get(errStr);
+						showCX19Fail(state);
 					}
 				});
 		MyApplication.getInstance().addToRequestQueue(req, getClass().getName());
